While the user drags the seek bar in the adjust panel, the title, the option list, the labels and the dark background stay fully opaque, so they hide the part of the picture that the setting is changing. The owner of the panel should be able to ask for everything except the seek bar to fade out during a drag and come back when the finger lifts or the gesture is cancelled. A plain tap, or a touch while auto has the seek bar disabled, must not trigger it. Panels that do not ask for it must behave as they do today.

The panel has only two methods that change which controls are visible or enabled. bindData() switches the seek bar between enabled and disabled, and hideControls() sets the seek bar and the reset label to GONE and moves the list to dimen80Dp. Neither reacts to a finger on the seek bar. None of the view properties is paired with any touch state, so the panel looks the same during a drag as it does at rest.

That matters because this is a panel for tuning a shooting setting. It probably lies over the camera preview, and the moment the user most needs to see the preview is while the value is moving. What is missing is a temporary state, tied to the drag, in which only the seek bar remains.

I make this opt-in through a public setFadeWhileSeeking(), a setter the owner calls before showing the panel. AdjustPresenter constructs AdjustView and also uses hideControls() for a list-style variant, so a default of true would change panels nobody has asked to change. With fadeOnSeek starting as false, the touch code never marks a gesture as a seek, and every existing caller keeps the present look.

The obvious place to detect the drag is the seek bar's listener, but AdjustSeekBarListener is a separate Java class, and its known job is to set the hint text from getItemLabel(). Putting panel state there would spread the feature over two files. Setting a touch listener on the seek bar is also unattractive, because that class is a custom one and may rely on its own. Overriding dispatchTouchEvent() in the panel sees every event first and always returns what super returns, so delivery to the children is untouched.

On ACTION_DOWN I record the x position and check whether the finger is on the seek bar. The seek bar is nested inside the row, so its own bounds are relative to the row and not to the panel. offsetDescendantRectToMyCoords() converts the drawing rect into panel coordinates, which is the space that the event uses. I also require the seek bar to be VISIBLE, because a view that has been set to GONE can keep its old bounds after hideControls().

Fading on ACTION_DOWN would make the panel blink on each tap. I therefore wait until the finger has moved horizontally by more than the platform's scaled touch slop. Suppose the slop is 16 pixels and the touch starts at x = 300. A move to 310 is a distance of 10, so nothing happens. A move to 340 is a distance of 40, so the fade starts. Under the present code both moves leave the panel fully opaque.

For the fade itself I use alpha rather than visibility. bindData() already sets the auto label to GONE or VISIBLE, and hideControls() does the same for other views, so borrowing visibility would mean remembering and restoring values that another method may change in the meantime. Alpha is independent of that, and it does not trigger a layout pass, so the seek bar cannot shift under the finger.

The set of views to fade is every direct child except the row, plus the auto label, which sits inside the row beside the seek bar. For that the row has to be reachable outside addAutoControls(), so llSeekBar becomes a property instead of a local variable. It keeps its name, and the addView() calls that use it do not change. The comment above the init block warns that properties must be declared before it, so the new properties go directly under resetView.

The background is a drawable and not a child, so it needs its own alpha on the 0 to 255 scale. One ValueAnimator drives both the children and the background, which keeps them in step. Per-view property animators would leave the background to be handled separately. If the finger lifts when contentAlpha is at 0.4, the background alpha is 102, and the return animation starts from 0.4 towards 1, so there is no jump.

Move events arrive many times during a drag, and restarting the animator on each one would keep it from ever finishing. fadeTo() therefore remembers its target and returns when asked for the same one again. The same guard makes ACTION_UP cheap when no fade has happened, because the target is already 1.

Auto mode needs care. When the bound item has isAuto set, bindData() calls disableSeekBar(), and a touch on a disabled bar changes no value, so fading there would only confuse. I cannot assume that disableSeekBar() changes the standard enabled flag of the view, so I keep seekLocked next to the two calls. If auto is switched on in the middle of a drag, perhaps with a second finger, that branch also ends the fade.

There are other ways for a drag to end badly. A parent may take over the gesture, which arrives as ACTION_CANCEL and is handled like ACTION_UP. hideControls() can run during a drag and remove the seek bar, so it ends the fade as well. The owner can switch the option off midway, with the same effect. Finally, the panel may be detached before any closing event arrives, so onDetachedFromWindow() cancels the animator and restores full alpha at once. Otherwise a reused panel could come back invisible.

Two limits are acceptable to me. With two fingers down, the panel returns only when the last one lifts, since I do not treat ACTION_POINTER_UP as an end. Views at alpha 0 also still receive touches, so a second finger can press a faded control, exactly as it can press a visible one now. I also assume that the children start at alpha 1, which is the platform default, though whether ViewFactory ever sets another value still has to be checked.

A test should first pin the default: without the setter, a long drag leaves every child's alpha at 1. With the option on, it should send a down on the seek bar and a move beyond the slop, let the animator finish, and expect alpha 0 on the list and the auto label but 1 on the seek bar. Sending ACTION_UP or ACTION_CANCEL should bring everything back to 1. Further cases are a move within the slop, a drag that starts on the list, a drag with an isAuto item bound, and a detach during the drag.

@@ -4,16 +4,20 @@
  * reset-all label. The init block builds these children in a fixed order. Each control hands this
  * view to its own listener class, and those listeners reach the private seek bar through
  * getSeekBar(). The owner sets the adapter, the title and the seek range, then calls bindData()
- * with the current item. hideControls() cuts the panel down to mostly the list.
+ * with the current item. hideControls() cuts the panel down to mostly the list. An owner that
+ * calls setFadeWhileSeeking(true) gets a panel that fades out around the seek bar during a drag.
  */
 package com.taobao.tixel.magicwand.business.shoot.common
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Color
 import android.graphics.Rect
 import android.util.TypedValue
 import android.view.Gravity
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.view.ViewGroup.LayoutParams.MATCH_PARENT
 import android.view.ViewGroup.LayoutParams.WRAP_CONTENT
@@ -41,6 +45,28 @@
     private val recyclerView = RecyclerView(context)
     private val resetView = ViewFactory.createSingleLineTextView(context, Color.WHITE, 14)
 
+    // The row that holds the auto label and the seek bar. It is the only child that never fades.
+    private val llSeekBar = LinearLayout(context)
+
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+    private val seekBounds = Rect()
+    private var touchStartX = 0f
+
+    // Off unless the owner turns it on through setFadeWhileSeeking().
+    private var fadeOnSeek = false
+    // True while the bound item is on auto, which disables the seek bar.
+    private var seekLocked = false
+    // True while the current gesture started on a usable seek bar.
+    private var seekTouched = false
+
+    // contentAlpha is the alpha shown right now, fadeTarget the one the animator is heading for.
+    private var contentAlpha = 1f
+    private var fadeTarget = 1f
+    private val fadeAnimator = ValueAnimator().apply {
+        duration = 150L
+        addUpdateListener { applyContentAlpha(it.animatedValue as Float) }
+    }
+
     /**
      * The init block must stay below the property declarations: Kotlin runs initializers and init
      * blocks top to bottom, so the views used here would still be null if it came first.
@@ -119,7 +145,6 @@
         params.leftMargin = ThemeConstants.dp20
         params.rightMargin = ThemeConstants.dp20
 
-        val llSeekBar = LinearLayout(context)
         addView(llSeekBar, params)
 
         val autoParams = LinearLayout.LayoutParams(WRAP_CONTENT, WRAP_CONTENT).apply {
@@ -212,8 +237,11 @@
 
             if (curItem.isAuto) {
                 it.disableSeekBar()
+                seekLocked = true
+                endSeekTouch()
             } else {
                 it.enableSeekBar()
+                seekLocked = false
             }
         }
     }
@@ -226,6 +254,88 @@
         seekBar.visibility = View.GONE
         resetView.visibility = View.GONE
         (recyclerView.layoutParams as LayoutParams).topMargin = ThemeConstants.dimen80Dp;
+        endSeekTouch()
+    }
+
+    /**
+     * When enabled, everything but the seek bar fades out while the user drags it, and comes back
+     * when the gesture ends. Disabled by default.
+     */
+    fun setFadeWhileSeeking(enabled: Boolean) {
+        fadeOnSeek = enabled
+        if (!enabled) {
+            endSeekTouch()
+        }
+    }
+
+    /**
+     * Only watches the gesture; the events reach the children as usual.
+     */
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        when (ev.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                touchStartX = ev.x
+                seekTouched = fadeOnSeek && isOnUsableSeekBar(ev)
+            }
+            MotionEvent.ACTION_MOVE -> {
+                // Waiting for the touch slop keeps the panel from blinking on a plain tap.
+                if (seekTouched && Math.abs(ev.x - touchStartX) > touchSlop) {
+                    fadeTo(0f)
+                }
+            }
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> endSeekTouch()
+        }
+        return super.dispatchTouchEvent(ev)
+    }
+
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        // The end of the gesture may never arrive here, so restore the panel without animation.
+        seekTouched = false
+        fadeAnimator.cancel()
+        fadeTarget = 1f
+        if (contentAlpha != 1f) {
+            applyContentAlpha(1f)
+        }
+    }
+
+    private fun isOnUsableSeekBar(ev: MotionEvent): Boolean {
+        if (seekLocked || seekBar.visibility != View.VISIBLE) {
+            return false
+        }
+        seekBar.getDrawingRect(seekBounds)
+        offsetDescendantRectToMyCoords(seekBar, seekBounds)
+        return seekBounds.contains(ev.x.toInt(), ev.y.toInt())
+    }
+
+    private fun endSeekTouch() {
+        seekTouched = false
+        fadeTo(1f)
+    }
+
+    private fun fadeTo(target: Float) {
+        if (fadeTarget == target) {
+            return
+        }
+        fadeTarget = target
+        fadeAnimator.cancel()
+        fadeAnimator.setFloatValues(contentAlpha, target)
+        fadeAnimator.start()
+    }
+
+    /**
+     * Uses alpha and not visibility, which bindData() and hideControls() already control.
+     */
+    private fun applyContentAlpha(value: Float) {
+        contentAlpha = value
+        for (i in 0 until childCount) {
+            val child = getChildAt(i)
+            if (child !== llSeekBar) {
+                child.alpha = value
+            }
+        }
+        autoView.alpha = value
+        background?.alpha = (255 * value).toInt()
     }
 
     /**
